Progress callbacks for preload downloads do not hold to the promise of at most one callback per new whole percentage. When the main thread is busy, every percentage step queues its own callback, and all of them then hand the listener the same latest number. A cancelled task can still report progress, and a very large file can show 100 before its last bytes arrive.

The listener should get each percentage at most once and always rising, with no backlog and intermediate steps skipped when it lags. A cancelled task should start no further callbacks, and 100 should mean the full length was reached. Load modes keep their meaning.

The promise in the header comment is one callback per new whole percentage, and the check in reportProgress looks as if it keeps it: under a lock on the task, anything not strictly above lastProgress returns early. The trouble starts after that check. Each step that passes creates its own Runnable and hands it to CoreUtils.runOnMainThread, and that Runnable does not carry the percentage it was created for. It reads lastProgress when it finally runs.

On an idle main thread nobody notices. On a busy one it goes wrong in a predictable way. Take a total of 200 bytes and calls with 100, 102 and 104 bytes received while the main thread is occupied. The percentages are 50, 51 and 52, all three pass the check, and three callbacks are queued. By the time the first one runs lastProgress is 52, so the listener hears 52, 52 and 52.

There is a second weakness in the same place. lastProgress is a plain int written inside synchronized (this) but read in the posted Runnable with no lock at all. Handing work to another thread normally orders the writes that came before it, yet the later writes the comment counts on seeing have no such guarantee. I want the read and the write under the same lock.

The obvious small fix is to capture currentProgress in a final local and pass that. It does remove the duplicates, giving 50, 51, 52 in the example, but it keeps the backlog: a fast download against a stalled main thread could queue up to 101 callbacks, each redrawing a value that is already stale. The present code plainly means to deliver the latest value, so I keep that intent and make the queue match it. One outstanding delivery is enough, because it can pick up whatever has been recorded by the time it runs.

So I put the bookkeeping in a small nested class, ProgressGate, with two pieces of state: the highest recorded percentage and whether a delivery is pending. record ignores a value that is not higher, stores one that is, and answers true only when nothing is pending yet. take clears the pending mark and returns the recorded value. With the same three calls, 50 answers true and posts, 51 and 52 only raise the value, and the listener gets a single 52. If 53 comes afterwards, nothing is pending any more, so it posts again.

The pairing of those two methods is what rules out both repeats and losses. A delivery is posted only after the recorded value has gone up since the last take, so take always has something new to return. A value recorded just before take is included in it, and one recorded just after finds the pending mark cleared and posts its own delivery. Since both methods synchronize on the gate, there is no gap between those two cases. It also means the gate needs no separate memory of what was delivered.

The post itself has to sit outside the gate's lock. I expect runOnMainThread may run the work at once when it is already called on the main thread, though that still has to be checked, and in that case the listener would otherwise be called with the lock held. With record returning first, an inline run simply takes the value and calls the listener. The delivery Runnable has no per-call data left, so one instance per task is sufficient.

Cancellation is the next gap. markQueued moves the state from active to queued and the subclasses treat that as the cancel signal, but the present reporting lines never look at it. A callback that was posted before the cancel still reaches the listener, and so does one from a chunk that finishes just after it. I check isQueued in two spots: at the start of reporting, to avoid pointless work, and again in deliverProgress, which is the check that matters for callbacks already waiting. SocketProxyTask calls super.markQueued() from its own version, so the base state is set there too.

This cannot be absolute. If the main thread has passed the check and is about to call the listener when another thread cancels, that one callback goes through. Closing that gap would mean holding a lock across listener code, which invites a deadlock for very little benefit, so I write the limit into the comment on markQueued. I considered giving the gate a closed flag of its own, but the task state already answers the question, and two sources for it could drift apart.

A finished task is different from a cancelled one. markDone may well run while the last delivery is still waiting, and that delivery is probably the one carrying 100. isQueued is false in the done state, so it goes through, and I say so beside markDone so that nobody later tightens the check to active tasks only.

The percentage itself is computed in float, which has too few digits for large int values. With a total of 2,000,000,000 and 1,999,999,999 bytes received, the received count rounds to 2,000,000,000 as a float, the ratio is exactly 1, and the result is 100 with a byte still to come. Because only higher values pass, the real end then reports nothing. Multiplying by 100L first and dividing as long gives 99 for the same input, and 100 only once the total is reached. The ordinary cases stay put: 150 of 200 is 75, and 250 of 200 is 125, clamped to 100.

The load mode decision moves into its own method with the same answers: mode 1 reports every source, mode 2 only sources of type 1, anything else nothing. The source type is now asked for only in mode 2, where it is used. The guard for a non-positive total or a negative count stays first, and reportProgress keeps its signature, so FileDownloadTask and SocketProxyTask go on calling it as they do today.

In the delivery I read progressListener once into a local, so the null check and the call are about the same object, where the present lines read the field twice. chunkSource is still read at delivery time, which fits a value that is the latest by definition. A percentage taken while no listener is set is used up, and that matches today, since lastProgress advances whether or not anyone is listening.

A test should hold the main thread back, report 50, 51 and 52 percent, release it and expect exactly one callback with 52, then report 53 and expect one more. It should also repeat a percentage and expect silence, cancel with a delivery waiting and expect none, and mark the task done with one waiting and expect it to arrive. The 1,999,999,999 of 2,000,000,000 case should give 99, followed by 100 at the full length, and the three load mode outcomes deserve one check each.

@@ -5,8 +5,9 @@
  * CancelledException once the task has left the active state for queued. executeRequest collects
  * custom headers, a range header and two mirror URLs from either the preload manager or the proxy
  * server, chosen by whether requestInfo is set. getSourceType drives both remote-source checks and
- * whether progress is reported, and reportProgress posts at most one callback per new whole
- * percentage.
+ * whether progress is reported. reportProgress records every new whole percentage and keeps at most
+ * one main-thread delivery outstanding, which hands the listener the latest recorded value. A
+ * queued task starts no further deliveries.
  */
 package com.bytedance.sdk.openadsdk.preload;
 
@@ -35,7 +36,7 @@
 
 /**
  * 下载任务抽象基类
- * 提供通用的状态管理和网络请求功能
+ * 提供通用的状态管理、网络请求和进度上报功能
  */
 abstract class AbstractDownloadTask implements DownloadJob 
 {
@@ -85,8 +86,16 @@
     /** 进度监听器 */
     protected ProgressListener progressListener;
     
-    /** 上次报告的进度百分比 */
-    private int lastProgress = -1;
+    /** 进度汇聚器，记录最新百分比并保证最多一个待投递回调 */
+    private final ProgressGate progressGate = new ProgressGate();
+
+    /** 主线程进度投递任务，不携带数据，可重复使用 */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
     
     /** 任务状态原子变量 */
     private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
@@ -107,7 +116,8 @@
 
     /**
      * Subclasses use this as the cancel or requeue signal: after it succeeds, every later
-     * throwIfCancelled call throws.
+     * throwIfCancelled call throws, and progress that is still waiting for the main thread is
+     * dropped. Only a listener call that the main thread is already making can still complete.
      */
     public void markQueued() {
         state.compareAndSet(STATE_ACTIVE, STATE_QUEUED);
@@ -122,7 +132,8 @@
      */
     protected void markDone() {
         // Has no effect if markQueued already ran, so a cancelled task keeps reporting isQueued
-        // even after its stream finished.
+        // even after its stream finished. Progress recorded before this call is still delivered,
+        // so the listener does not lose the final percentage of a finished task.
         state.compareAndSet(STATE_ACTIVE, STATE_DONE);
     }
 
@@ -259,7 +270,39 @@
     }
 
     /**
+     * 检查当前配置是否允许上报进度
+     *
+     * @return 是否上报进度
+     */
+    private boolean isProgressEnabled() {
+        // Load mode 1 reports every source, mode 2 only sources of type 1, and any other mode
+        // reports nothing.
+        final int loadMode = PreloadConfig.loadMode;
+        if (loadMode == 1) {
+            return true;
+        }
+        return loadMode == 2 && getSourceType() == 1;
+    }
+
+    /**
+     * 计算已完成的整数百分比
+     *
+     * @param totalLength 总长度，必须大于0
+     * @param bytesReceived 已接收字节数，不能为负
+     * @return 0到100之间的百分比
+     */
+    private static int toPercent(int totalLength, int bytesReceived) {
+        // Whole-number arithmetic in long, rounded down: 150 of 200 bytes gives 75, and 100 is
+        // reached only when the full length is. When the offset passes the total, as with 250 of
+        // 200 giving 125, the value is clamped to 100.
+        return (int) Math.min(100L, bytesReceived * 100L / totalLength);
+    }
+
+    /**
      * 进度回调报告
+     *
+     * May be called from any thread. The listener is called on the main thread with rising
+     * percentages; steps it is too slow for are skipped.
      * 
      * @param totalLength 总长度
      * @param bytesReceived 已接收字节数
@@ -271,49 +314,36 @@
             return;
         }
         
-        // 根据配置决定是否上报进度
-        final int loadMode = PreloadConfig.loadMode;
-        boolean shouldReport = false;
-        final int sourceType = getSourceType();
-        
-        // Load mode 1 reports every source, mode 2 only sources of type 1, and any other mode
-        // reports nothing.
-        if (loadMode == 1) {
-            shouldReport = true;
-        } else if (loadMode == 2 && sourceType == 1) {
-            shouldReport = true;
-        }
-        
-        if (shouldReport) {
-            // Computed in float and truncated: 150 of 200 bytes gives 75. When the offset passes
-            // the total, as with 250 of 200 giving 125, the value is clamped to 100.
-            int currentProgress = (int) (((float) bytesReceived / totalLength) * 100);
-            if (currentProgress > 100) {
-                currentProgress = 100;
-            }
-            
-            // Only a strictly higher percentage passes, so concurrent or repeated calls with 75
-            // after 75 post nothing. Because lastProgress starts at -1, the first 0% is still
-            // delivered.
-            synchronized (this) {
-                if (currentProgress <= lastProgress) {
-                    return;
-                }
-                lastProgress = currentProgress;
-            }
-            
-            // 投递进度回调
-            CoreUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressListener != null) {
-                        // Reads lastProgress when the main thread runs the task, so it delivers
-                        // the latest stored value at that moment, which may already be higher than
-                        // the one computed in this call.
-                        progressListener.onProgress(chunkSource, lastProgress);
-                    }
-                }
-            });
+        // 任务已取消或配置不允许时不上报进度
+        if (isQueued() || !isProgressEnabled()) {
+            return;
+        }
+
+        // 投递进度回调
+        // Posted only when no earlier delivery is still waiting; a waiting one picks up the value
+        // recorded here. The post happens outside the gate's lock, so the listener is never called
+        // with that lock held, even if the delivery runs inline.
+        if (progressGate.record(toPercent(totalLength, bytesReceived))) {
+            CoreUtils.runOnMainThread(progressDelivery);
+        }
+    }
+
+    /**
+     * 在主线程上将最新进度交给监听器
+     */
+    private void deliverProgress() {
+        // The value is taken before any other check, so that the gate accepts a new delivery
+        // whatever happens to this one.
+        final int percent = progressGate.take();
+
+        // The task may have been cancelled while this delivery was waiting.
+        if (isQueued()) {
+            return;
+        }
+
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(chunkSource, percent);
         }
     }
 
@@ -327,4 +357,51 @@
     protected void onFailure(Boolean isRemote, String url, @NonNull Throwable error) {
         // 子类可以重写此方法来处理失败情况
     }
+
+    /**
+     * 进度汇聚器
+     *
+     * Sits between the threads that record progress and the main thread that delivers it. Every
+     * true result of record must be followed by exactly one delivery that calls take. Values
+     * recorded in between are merged into that delivery, so the values returned by take are
+     * strictly rising.
+     */
+    private static final class ProgressGate {
+        /** 已记录的最高百分比，初始为-1，因此首个0%也会被投递 */
+        private int recorded = -1;
+
+        /** 是否已有等待主线程执行的投递 */
+        private boolean pending = false;
+
+        /**
+         * 记录新的百分比
+         *
+         * @param percent 当前百分比
+         * @return 调用方是否需要投递一次回调
+         */
+        synchronized boolean record(int percent) {
+            // Only a strictly higher percentage counts, so concurrent or repeated calls with 75
+            // after 75 change nothing.
+            if (percent <= recorded) {
+                return false;
+            }
+            recorded = percent;
+
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * 取出最新百分比，并允许下一次投递
+         *
+         * @return 已记录的最高百分比
+         */
+        synchronized int take() {
+            pending = false;
+            return recorded;
+        }
+    }
 }
